The top indicator of the loyalty guest pager shows "Page 0" to "Page 3". These labels say nothing about what each page holds, so a user has to swipe through to find the offers, the last visit, the feedback or the comments. Each page should show a title that names its content.

Right now `getPageTitle` ignores what the page is. It returns "Page " followed by the raw index, so the first tab reads "Page 0" and the satisfaction page reads "Page 2". The pager has exactly four fixed pages, and `getItem` already gives each index a clear meaning. Index 0 is vouchers plus offers, 1 is the last check, 2 is satisfaction and 3 is guest and manager comments. The titles should simply reflect that mapping.

I will keep a static array of titles next to `NUM_ITEMS`, in the same order as the cases in `getItem`. `getPageTitle` will then look the title up by position. The other option the code suggests is a switch in `getPageTitle` that mirrors the one in `getItem`. That would be a third place that must agree on the page order. A single array kept beside the count is easier to check against `getItem`, and I will extend the comment on `NUM_ITEMS` so that it names the titles as one more thing that must match. I will use plain string literals, because the existing title is already a hardcoded literal and this class has no context from which to read resources. Moving to localized resources would be a separate step that would probably need the activity to pass strings in.

Edge case: the pager should never ask for a position outside 0 to 3, because `getCount` returns 4. Still, `getItem` already handles unknown indexes with a default branch. To match that, `getPageTitle` keeps the old numbered form for any position with no entry, including negative ones, so it never throws. The current caller builds the adapter only through the existing constructor, and that stays untouched.

Examples: position 0 gives "Page 0" today and "Offers" afterwards. Position 2 goes from "Page 2" to "Feedback". Position 7 gives "Page 7" both before and after. A test should check all four in-range titles against their indexes and confirm that an out-of-range index still returns the numbered fallback.

@@ -19,10 +19,19 @@
 public class LoyaltyGuestAdapter extends FragmentPagerAdapter {
     private final LoyaltyGuestDetails guestDetails;
     /**
-     * Must match the cases in getItem: four pages at indexes 0 to 3. Any index outside those cases
-     * reaches the default branch and gets null instead of a fragment.
+     * Must match the cases in getItem and the entries of PAGE_TITLES: four pages at indexes 0 to 3.
+     * Any index outside those cases reaches the default branch and gets null instead of a fragment.
      */
     private static int NUM_ITEMS = 4;
+    /**
+     * Titles shown in the top indicator, in the same order as the cases in getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Offers",
+            "Last visit",
+            "Feedback",
+            "Comments"
+    };
 
     public LoyaltyGuestAdapter(FragmentManager fragmentManager, LoyaltyGuestDetails guestDetails) {
         super(fragmentManager);
@@ -67,7 +76,11 @@
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position) {
-        // The title is just the index, so position 2 gives "Page 2".
+        // Each page is named after what it shows, so position 2 gives "Feedback". An index without
+        // an entry falls back to the numbered form, so position 7 gives "Page 7".
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return PAGE_TITLES[position];
+        }
         return "Page " + position;
     }
 
